When a NEW_XMPP broadcast makes the thermostat screen ask the gateway for the device state and that request fails, the screen still repaints. No mode button is lit, or the schedule label loses its mode suffix, so one lost request looks as if the device had no mode. A reply with a mode but no schedule gets painted half new, half old. A status check that brings no complete state should leave buttons, label and schedule type as they were. Successful checks and the first paint from the start values should look as they do today.

The status task returns cmdMode from doInBackground, and onPostExecute repaints whatever that value is. After a failed fetch the value is null, yet onPostExecute dismisses the dialog and goes straight on to setBtn_off and the repaint. The comment above the return spells out the effect: no mode button is lit when the schedule type is "0", and no suffix appears in the schedule branch. The cause is that a fetch that learned nothing is treated like a fetch that learned something.

Take a device shown in mode "eco" with scheduleType "0", so the eco button is lit. A broadcast arrives and the gateway does not answer. At present result is null, setBtn_off runs, and nothing is lit again. With scheduleType "1" and "eco" the label reads "Schedule \n(ECO)", and the same failure strips the "(ECO)". The user sees a device without a mode, although all that happened is that one request was lost. In both cases the last good picture should simply stay.

There is a second form of the problem in the parsing. cmdMode is assigned from "mode" before "schedule" is read. If "schedule" is missing, getString throws after cmdMode already has its new value, so the comment saying a missing key leaves cmdMode null is not right for that key. Suppose the screen shows scheduleType "1" and the reply holds mode "comfort" only: today the new mode is painted on top of the old schedule type. Since the reply is incomplete, I want it to count as a failed check as well, and that is a small visible change.

The obvious short cut is to return early when result is null. I decide against it for two reasons. It misses the incomplete reply, where result is "comfort" and not null. It also mixes up two sources of null: when the task is given a parameter, that parameter is the mode, and it could be null if the screen was started without one. AutomationActivity starts this screen by an explicit intent and probably passes the mode, but I still have to check that. A null there should go on painting as it does today, so I need a separate statement that the state is known.

So the task gets a boolean, stateKnown, false at the start. The parameter path sets it to true at once, because the caller vouches for the mode. The fetch path sets it only after both strings have been read. In onPostExecute the dialog is still dismissed first, whatever happened, because it may be showing from a send. Only then does an unknown state return, before setBtn_off has touched anything.

scheduleType needs care too, because the worker thread now writes the activity's field directly. A task that has finished its background part may still be waiting for its onPostExecute while the next one writes a newer schedule, and the older mode would then be painted with it. I keep the fetched value in the task as fetchedSchedule and copy it over in onPostExecute, right before the repaint. On the parameter path fetchedSchedule stays null, so the value from the start of the screen is left alone.

I do not add a message for a failed check. It is started by a broadcast and not by the user, and nothing in these lines tells the user about such a failure now. The price is that the screen may show an older state until the next successful check, which I find more honest than a blank one. The task instance starts fresh each time, so stateKnown cannot carry over from an earlier check.

A test should pin four cases. A failed fetch after "eco" with "0" keeps the eco button lit. A failed fetch after "eco" with "1" keeps "Schedule \n(ECO)". A reply with mode but no schedule changes neither the picture nor scheduleType. A complete reply of "comfort" and "0" lights the comfort button and updates scheduleType. Starting with a mode passed in should paint just as it does now.

@@ -4,8 +4,10 @@
  * the buttons from these values without a network call. A button press runs performSendTRVRequest,
  * which only sends the switch command. The buttons are repainted when a NEW_XMPP broadcast
  * arrives: the receiver then runs performGetStatusRequest, which fetches device_state and
- * repaints. The scheduleType field is shared by the intent extras, the status task and the
- * repaint, and the receiver is registered in onCreate and unregistered in onDestroy.
+ * repaints if the fetch gave a complete state; otherwise the screen keeps what it showed. The
+ * scheduleType field is shared by the intent extras, the status task and the repaint, and it is
+ * written only on the UI thread. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.brinonix.homesys.view;
 
@@ -284,17 +286,23 @@
 		
 		/**
 		 * These fields belong to the task instance, and an AsyncTask runs only once, so every
-		 * status check starts with an empty builder and a null mode.
+		 * status check starts with an empty builder, a null mode and an unknown state.
 		 */
 		StringBuilder builder = new StringBuilder();
 		String cmdMode;
 		String jsonStr;
+		// The schedule that came with the fetched mode; null when nothing was fetched.
+		String fetchedSchedule;
+		// True once there is a state to paint: a mode given as parameter, or a fetched mode and
+		// schedule together.
+		boolean stateKnown = false;
 		@Override
 		protected String doInBackground(String...params) {
 			// A parameter is treated as a mode that is already known and is returned unchanged;
 			// the network fetch runs only when execute is called with no arguments.
 			if (params.length>0){
 				cmdMode=params[0];
+				stateKnown = true;
 			}else{
 			HttpClient client = new DefaultHttpClient();
 			try {
@@ -320,13 +328,15 @@
 						reader.close();
 						jsonStr = builder.toString();
 						// The body must be an object with a device_state object holding string
-						// fields mode and schedule; a missing key throws and leaves cmdMode null.
+						// fields mode and schedule; a missing key throws and leaves stateKnown
+						// false, even when the mode was already read.
 						JSONObject jo_remote = new JSONObject(jsonStr);
 						JSONObject deviceStatus = jo_remote.getJSONObject("device_state");
 						cmdMode = deviceStatus.getString("mode");
-						// This writes the activity's shared scheduleType on the worker thread;
-						// onPostExecute then reads it on the UI thread.
-						scheduleType = deviceStatus.getString("schedule");
+						// The schedule stays in this task for now; onPostExecute hands it to the
+						// activity on the UI thread, together with the mode it came with.
+						fetchedSchedule = deviceStatus.getString("schedule");
+						stateKnown = true;
 					}
 				}
 			} catch (Exception e) {
@@ -335,8 +345,8 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		// After a failed fetch this is null, so the repaint lights no mode button in the "0"
-		// branch and shows no suffix in the schedule branch.
+		// After a failed fetch this mode is null or only half of a state, so onPostExecute looks
+		// at stateKnown before it uses the result.
 		return cmdMode;
 	}
 
@@ -345,6 +355,16 @@
 		// The same dialog may still be showing from a send, so it is dismissed here as well.
 		if (mDialog!=null){
 			mDialog.dismiss();
+		}
+		// A check that brought no complete state says nothing about the device, so the buttons,
+		// the label and scheduleType keep what the last known state gave them.
+		if (!stateKnown){
+			return;
+		}
+		// scheduleType changes together with the repaint; it stays as it was when the mode came
+		// in as a parameter.
+		if (fetchedSchedule!=null){
+			scheduleType = fetchedSchedule;
 		}
 		setBtn_off();
 		// When scheduleType is "0" the lit button shows the mode. Otherwise the schedule button is
